A blueprint revision can carry a sound section, but nobody reading the revision field by field ever receives it. The list of field names leaves "sound" out, and asking for "sound" directly returns null, so those settings are silently lost. The list does offer "phone", which never resolves to anything. Make sound available in the same form as the other nested sections, and stop listing "phone". Every name in the list should resolve to a field, and the two should not be able to drift apart again. All other fields, their contents and their order must stay as they are.

The class exposes a decoded revision through two methods. getAllFields gives the names, and getField turns one name into a BlueprintField. That only works if both agree on which names exist, and today they do not. The list contains "phone", for which getField has no case, and it omits "sound". The sound section is a property of the revision, but it has no case either.

The effect on sound is worse than the effect on phone. A caller that walks getAllFields never learns that a sound section exists, so it cannot even ask for it. A caller that already knows the name and passes "sound" lands in the else branch and gets null. The revision holds the data, yet neither route hands it over, and nothing signals the loss. For "phone" the walking caller gets a null result that it has to skip.

The cause is visible in the structure. The names are written once as a literal list and a second time as the cases of a when, and a comment asks the maintainer to keep the two in step. Nothing enforces that request. The comment in the else branch even records the outcome, naming "phone" as listed without a case and "sound" as a property without one.

The smallest repair would be one more case for "sound" and a one-word replacement in the list. That cures the present symptom, but it leaves two hand-kept lists and the comment asking for them to match. The next section added to the revision could go missing in exactly the same way. I would rather have the names and the lookup come from the same place.

The ten section cases make that easy, because they are the same call ten times. Each passes the field name, gson.toJson of the section, JSON, "Blueprint", the processor, the revision's locked flag and the class name of the section. Only the section value and its class differ. So one table from name to value and class is enough, and a single BlueprintField call can serve every entry. getAllFields then takes its section names from the keys of that table.

The three scalar fields stay as explicit cases. They use STRING or INT, pass their value through without Gson and carry no class name, so putting them in the table would need extra columns that only they use. Their names remain literal in getAllFields. That leaves a small pair to keep aligned, but these are three plain names beside three plain cases, and the part that has actually drifted is the sections.

The table has to be a function and not a stored property. Gson decodes this class by reflection and fills its fields, and it probably creates the instance without running an initializer here. A property with a backing field could therefore be null on a decoded revision, and it would also show up as an extra key if a revision were ever serialized. A private function has no backing field, so neither problem arises. It builds a small map on each call, which is cheap beside the JSON conversion that follows.

Order matters to anyone walking the list, so I want to disturb it as little as possible. mapOf keeps insertion order, so the keys come out as they are written. I put "sound" in the slot that "phone" occupies now, between "display_branding" and "application". Every other name then keeps its index, and the list still has fourteen entries.

Take a revision whose sound section is set and whose locked flag is true. Under the present lines, getField("sound", "x", gson) reaches else and returns null, and getAllFields has "phone" at index 5. Under the new lines the same call finds the table entry and returns a BlueprintField. Its value is the JSON text of the sound section, its type is JSON, its processor is "x", its locked flag is true and its clazz is the class name of Sound. getAllFields now has "sound" at index 5.

Now take "date_time" on the same revision. At present its own case builds the record from gson.toJson(date_time) and DateTime's class name. In the new form the lookup yields the same value and the same class, and the shared call passes them with the same remaining arguments. The static type given to toJson becomes Any?, but Gson's Object overload works from the runtime class, so the text does not change.

A section that is absent from the JSON needs care, because the lookup uses ?.let. The table entry itself is never null; only the value inside it can be. So an absent section still produces a record whose value is the text "null", since that is what gson.toJson returns for null. Sound follows the same rule when it is missing. Only a name that has no entry at all, such as "locked" or "phone", gives null from getField.

Existing callers ask for names like "application", "content" and the system updates key directly, and the security processor already handles a null result with ?.let. Those lookups resolve as before. What does change is a loop over getAllFields: it no longer meets "phone", and it now receives a sound record. Whether the code behind such a loop has a handler for sound still has to be checked, although an unhandled field is probably ignored there.

The comments have to follow the code. The text on getAllFields says that a listed name without a matching case yields null, and the one inside it explains how the two lists must be matched by hand. Neither holds once the names come from the table. The reason why "locked" is not listed remains true and worth keeping. The else comment needs to say what the lookup does instead of listing the gaps.

A test should pin down the agreement between the two methods rather than sound alone. For a revision built with any contents, every name from getAllFields should give a non-null result from getField, which fails today on "phone". A second test should set a sound section and compare the record's value with gson.toJson of that section, along with its class name and locked flag. A third should fix the full order of the names, and a fourth should confirm that "phone" and "locked" still give null when passed directly.

@@ -3,8 +3,9 @@
  * callers can fetch one at a time. getAllFields supplies the names, and getField builds one record
  * per name, tagged "Blueprint" and carrying the caller's processor string. Scalar values are
  * passed through as they are, while nested sections are turned back into JSON text by the Gson
- * instance the caller supplies. isBlueprintValid does not depend on the field methods and passes
- * only when revision_id holds at least one character.
+ * instance the caller supplies. Both methods take the nested sections from the same table, so a
+ * listed section can always be fetched. isBlueprintValid does not depend on the field methods and
+ * passes only when revision_id holds at least one character.
  */
 package com.ralrilin.elrarex.models.device_template.blueprint
 
@@ -41,30 +42,12 @@
     @SerializedName("security") val security: Security?,
 ) : IBlueprintFields {
     /**
-     * Names listed here are the keys callers pass to getField; a listed name with no matching case
-     * there yields null. "locked" is not listed because it is copied into every field's locked
-     * flag instead.
+     * Names listed here are the keys callers pass to getField, and each of them yields a record
+     * there. "locked" is not listed because it is copied into every field's locked flag instead.
      */
     override fun getAllFields(): List<String> {
-        // A new list is built on each call. This list and the cases in getField must stay in step:
-        // a name added here without a case there only produces another null result. A case without
-        // an entry here is reachable only by callers that pass that name directly.
-        return listOf(
-            "id",
-            "name",
-            "revision_id",
-            "connectivity",
-            "display_branding",
-            "phone",
-            "application",
-            "content",
-            "settings_app",
-            "google_services",
-            "system_updates",
-            "date_time",
-            "hardware_settings",
-            "security"
-        )
+        // The scalar names match the explicit cases in getField; the rest come from sections().
+        return listOf("id", "name", "revision_id") + sections().keys
     }
 
     /**
@@ -99,101 +82,18 @@
                 processor = processor,
                 locked = this.locked
             )
-            "date_time" -> BlueprintField(
-                name_of_field = field,
-                value = gson.toJson(date_time),
-                JSON,
-                "Blueprint",
-                processor = processor,
-                locked = this.locked,
-                clazz = DateTime::class.java.getClassName()
-            )
-            "system_updates" -> BlueprintField(
-                name_of_field = field,
-                value = gson.toJson(system_updates),
-                JSON,
-                "Blueprint",
-                processor = processor,
-                locked = this.locked,
-                clazz = DeviceUpdatePolicy::class.java.getClassName()
-            )
-            "google_services" -> BlueprintField(
-                name_of_field = field,
-                value = gson.toJson(google_services),
-                JSON,
-                "Blueprint",
-                processor = processor,
-                locked = this.locked,
-                clazz = GoogleServices::class.java.getClassName()
-            )
-            "settings_app" -> BlueprintField(
-                name_of_field = field,
-                value = gson.toJson(settings_app),
-                JSON,
-                "Blueprint",
-                processor = processor,
-                locked = this.locked,
-                clazz = SettingsApp::class.java.getClassName()
-            )
-            "hardware_settings" -> BlueprintField(
-                name_of_field = field,
-                value = gson.toJson(hardware_settings),
-                JSON,
-                "Blueprint",
-                processor = processor,
-                locked = this.locked,
-                clazz = HardwareSettings::class.java.getClassName()
-            )
-            "display_branding" -> BlueprintField(
-                name_of_field = field,
-                value = gson.toJson(display_branding),
-                JSON,
-                "Blueprint",
-                processor = processor,
-                locked = this.locked,
-                clazz = DisplayBrand::class.java.getClassName()
-            )
-            "application" -> BlueprintField(
-                name_of_field = field,
-                value = gson.toJson(application),
-                JSON,
-                "Blueprint",
-                processor = processor,
-                locked = this.locked,
-                clazz = Application::class.java.getClassName()
-            )
-            "content" -> BlueprintField(
-                name_of_field = field,
-                value = gson.toJson(content),
-                JSON,
-                "Blueprint",
-                processor = processor,
-                locked = this.locked,
-                clazz = Content::class.java.getClassName()
-            )
-            "connectivity" -> BlueprintField(
-                name_of_field = field,
-                value = gson.toJson(connectivity),
-                JSON,
-                "Blueprint",
-                processor = processor,
-                locked = this.locked,
-                clazz = Connectivity::class.java.getClassName()
-            )
-            "security" -> BlueprintField(
-                name_of_field = field,
-                value = gson.toJson(security),
-                JSON,
-                "Blueprint",
-                processor = processor,
-                locked = this.locked,
-                clazz = Security::class.java.getClassName()
-            )
-            else -> {
-                // Any name without a case lands here. That includes "phone", which getAllFields
-                // lists, and "locked" and "sound", which are properties with no case. A caller
-                // walking getAllFields therefore gets null for some names and has to skip them.
-                null
+            // Any other name is looked up among the nested sections. A name with no entry there,
+            // such as "locked", gives null; an entry whose value is null still gives a record.
+            else -> sections()[field]?.let { section ->
+                BlueprintField(
+                    name_of_field = field,
+                    value = gson.toJson(section.value),
+                    JSON,
+                    "Blueprint",
+                    processor = processor,
+                    locked = this.locked,
+                    clazz = section.clazz.getClassName()
+                )
             }
         }
     }
@@ -208,4 +108,24 @@
         // character and the text is neither trimmed nor parsed as a number.
         return (revision_id != null && (revision_id.length > 0))
     }
+
+    /**
+     * The nested sections by field name, in the order getAllFields lists them. This is a function
+     * and not a property because Gson would treat a backing field as part of the JSON.
+     */
+    private fun sections(): Map<String, Section> = mapOf(
+        "connectivity" to Section(connectivity, Connectivity::class.java),
+        "display_branding" to Section(display_branding, DisplayBrand::class.java),
+        "sound" to Section(sound, Sound::class.java),
+        "application" to Section(application, Application::class.java),
+        "content" to Section(content, Content::class.java),
+        "settings_app" to Section(settings_app, SettingsApp::class.java),
+        "google_services" to Section(google_services, GoogleServices::class.java),
+        "system_updates" to Section(system_updates, DeviceUpdatePolicy::class.java),
+        "date_time" to Section(date_time, DateTime::class.java),
+        "hardware_settings" to Section(hardware_settings, HardwareSettings::class.java),
+        "security" to Section(security, Security::class.java)
+    )
+
+    private class Section(val value: Any?, val clazz: Class<*>)
 }
